Choosing the clear-database item in the history screen's menu wipes every history entry at once. There is no confirmation, so one mis-tap next to refresh loses the whole blotter for good. Clearing should first ask the user, and say how many entries will go. Nothing should be deleted unless the user confirms, and cancelling should leave the list as it is. When the list is already empty, the user should get a short notice instead of a pointless delete and reload. Refresh should behave exactly as it does now.

Today the cleardatabase case in onOptionsItemSelected gets a ContentResolver and calls delete on Contract.Blotter.CONTENT_URI with a null selection and null arguments. That removes every blotter row. It then calls refreshData, which restarts loader 0 so the list comes back empty. All of this happens the moment the menu item is picked. The refresh item sits in the same menu, inflated from R.menu.performance_menu, and is handled two lines further down, so the destructive action and the harmless one are equally easy to hit. The history is the user's record of posted, checked and edited tickets, and a click on a ticket-related row opens TicketEditor from it. Losing it by accident is a real cost, and nothing can undo it.

The activity already has a hook for this. onCreateDialog is overridden, even though it only delegates to super. There are also DIAG_ constants (DIAG_PROGRESS and DIAG_ERROR), which suggests managed dialogs were the intended way to show dialogs here. I plan to use that mechanism. I add DIAG_CONFIRM_CLEAR with the next free value, 3. onCreateDialog builds an AlertDialog for it with a "Clear" positive button and a "Cancel" negative button, and the menu case calls showDialog instead of deleting.

I move the deletion itself into a small clearHistory method: the same resolver delete followed by refreshData. The positive button calls only that method, so the effect of a confirmed clear is identical to today's immediate clear. The comment that used to sit on the delete ("Deletes every blotter row, then reloads the now empty list") becomes the javadoc of clearHistory, where it is still true. The menu case gets a short comment saying that nothing is deleted until the user confirms.

I also considered building a fresh AlertDialog inside the menu handler each time instead of going through onCreateDialog. That would avoid the managed-dialog lifecycle. But the file already routes dialogs through onCreateDialog and numbered ids, and managed dialogs are re-shown by the framework after a configuration change. A freshly built dialog would simply vanish on rotation and leak its window. Staying with the pattern that is already here is more consistent and does not need a DialogFragment or any other new dependency.

The message should tell the user what they are about to lose. historyCur is the cursor the adapter shows, set in onLoadFinished, so its getCount gives the number of entries in the list. One wrinkle is that managed dialogs are created once and then reused. A message set only in onCreateDialog would keep the count from the first time the dialog was shown. So I also override onPrepareDialog, which runs before every showing, and reset the message there. Both places get their text from one helper, clearHistoryPrompt, so they cannot drift apart. Because the builder sets a message at creation, the AlertDialog has a message view, and setMessage in onPrepareDialog updates it.

historyCur is null until the first load finishes, and again after onLoaderReset. In that state the count is unknown, so the prompt falls back to "Delete all history entries?" without a number. After a rotation the framework may recreate the dialog before the new loader delivers, and this fallback covers that case too. I treat one entry separately so the text reads "Delete the 1 history entry?" rather than "Delete all 1 history entries?".

An empty list is worth its own path. When historyCur is loaded and getCount is 0, asking "Delete all 0 history entries?" would be silly. It would also lead to a delete that removes nothing and a loader restart for no reason. In that case confirmClearHistory shows a short Toast, "History is already empty", and returns without showing the dialog. When historyCur is null I do not know whether the list is empty, so I still show the dialog with the generic text. Confirming there behaves exactly like today's clear.

Here are some concrete values. Suppose the blotter holds 12 rows and the user picks cleardatabase. Under the present lines all 12 rows are deleted immediately and the list reloads empty. Under the new lines a dialog titled "Clear history" says "Delete all 12 history entries?". Pressing Cancel, which has a null listener and so only dismisses, leaves all 12 rows and does not touch the loader. Pressing Clear runs clearHistory, the 12 rows go, and the list reloads empty. Now suppose the list is already empty after a load. Today the delete call still runs against the provider and the loader restarts. With the change the user sees the toast and no provider or loader call happens.

The refresh case is untouched: it still calls refreshData directly. onLoadFinished and onLoaderReset are unchanged, and so is the click handling that opens TicketEditor. Nothing outside this activity refers to the new constant or methods. BoxOfficeActivity only starts the activity with an Intent, and the test only starts it, so both keep working as before.

The new code needs three imports: android.app.AlertDialog for the builder and the cast in onPrepareDialog, android.content.DialogInterface for the button listener, and android.widget.Toast for the empty-list notice. ContentResolver stays imported because clearHistory still uses it. showDialog, onCreateDialog and onPrepareDialog are the plain Activity methods that FragmentActivity inherits, and this file already overrides one of them.

I keep the file's layout: two-space steps, tab-indented bodies once the depth reaches eight columns, and spaces inside the parentheses of simple if conditions, as the existing code does. The dialog strings are inline literals, matching "History" in onCreate and the other literal texts in this activity, rather than new string resources.

A test should pin down several things. Choosing cleardatabase with rows loaded shows the confirmation dialog and leaves the blotter row count unchanged. The dialog text contains the current count, and the singular wording is used for one row. Pressing the positive button empties the blotter and the list. Pressing Cancel deletes nothing. With an empty loaded list, no dialog appears and a toast is shown instead. It is also worth checking that a second showing of the dialog, after rows were added in between, reflects the new count. That is what onPrepareDialog is there for.

@@ -9,9 +9,11 @@
  */
 package com.gartatia.boxoffice;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +34,7 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gartatia.boxoffice.data.Contract;
 
@@ -57,6 +60,7 @@
   static final int DIAG_PROGRESS = 0;
   static final int PROGRESS_PERFORMANCES = 1;
   static final int DIAG_ERROR = 2;
+  static final int DIAG_CONFIRM_CLEAR = 3;
 
   public String dialogText;
   String dialogErrorMessage = "";
@@ -156,6 +160,39 @@
     return true;
   }
 
+  /**
+   * Deletes every blotter row, then reloads the now empty list.
+   */
+  private void clearHistory() {
+    ContentResolver cr = getContentResolver();
+    cr.delete(Contract.Blotter.CONTENT_URI, null, null);
+    refreshData();
+  }
+
+  /**
+   * Asks before clearing the history. When the loaded list is already empty there is nothing
+   * to delete, so only a short notice is shown.
+   */
+  private void confirmClearHistory() {
+    if ( historyCur != null && historyCur.getCount() == 0 ) {
+      Toast.makeText(this, "History is already empty", Toast.LENGTH_SHORT).show();
+      return;
+    }
+    showDialog(DIAG_CONFIRM_CLEAR);
+  }
+
+  /**
+   * Text for the clear confirmation, naming how many entries go when the count is known.
+   */
+  private String clearHistoryPrompt() {
+    if ( historyCur == null )
+      return "Delete all history entries?";
+    int count = historyCur.getCount();
+    if ( count == 1 )
+      return "Delete the 1 history entry?";
+    return "Delete all " + count + " history entries?";
+  }
+
   private void refreshData() {
     // restartLoader drops the current loader and calls onCreateLoader again, so the blotter is
     // queried afresh.
@@ -166,10 +203,8 @@
     public boolean onOptionsItemSelected(MenuItem item) {
       switch (item.getItemId()) {
       case R.id.cleardatabase:
-	ContentResolver cr = getContentResolver();
-	// Deletes every blotter row, then reloads the now empty list.
-	cr.delete(Contract.Blotter.CONTENT_URI, null, null);
-	refreshData();
+	// Asks first; nothing is deleted until the user confirms.
+	confirmClearHistory();
 	break;
       case R.id.refresh:
 	refreshData();
@@ -180,7 +215,28 @@
   
 
   protected Dialog onCreateDialog(int id) {
+    switch(id){
+    case DIAG_CONFIRM_CLEAR:
+      return new AlertDialog.Builder(this)
+	.setTitle("Clear history")
+	.setMessage(clearHistoryPrompt())
+	.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+	    public void onClick(DialogInterface dialog, int which) {
+	      clearHistory();
+	    }
+	  })
+	.setNegativeButton("Cancel", null)
+	.create();
+    }
     return super.onCreateDialog(id);
+  }
+
+  // The dialog is created once and then reused, so its text is refreshed each time it is shown
+  // to match the current count.
+  protected void onPrepareDialog(int id, Dialog dialog) {
+    super.onPrepareDialog(id, dialog);
+    if ( id == DIAG_CONFIRM_CLEAR )
+      ((AlertDialog) dialog).setMessage(clearHistoryPrompt());
   }
 
   public void showSpinner(boolean onoff){
